Two launcher checks give wrong answers. Asking whether a TaoV launcher would take a missile always answers yes when the type fits, even if the launcher is already full. The maid loader picks launchers by that answer, so it keeps choosing a full launcher and then fails to load it.

The fallback for other launchers has the opposite gap. Any stack is reported as acceptable. Loading fakes a right-click with whatever is held, so a block item can be placed on top of the launcher and counted as a successful load.

Full launchers should read as full. Stacks that are not missile ammo should read as the wrong type and never be used on the launcher.

There are two entry points for loading. `canAccept` answers whether a launcher would take a stack, and `tryInsert` does the load. The maid loader compares `canAccept` against `SUCCESS` to decide which launcher to visit, and then calls `tryInsert` on it. So the first is only useful if it predicts the second. Today it does not, in two ways.

The first is on the TaoV side. `TaovAccess.canAccept` checks only `canAcceptOuterStack`, and the comment beside it admits the path never reports FULL. `TaovAccess.insert`, by contrast, calls `insertOuterStack(stack.copyWithCount(1), false)` and returns FULL when a remainder comes back. Take a TaoV launcher with no room and a missile it takes. `canAccept` says SUCCESS, `tryInsert` says FULL, and a caller that trusts the first keeps choosing that launcher forever.

The fix there is to ask the launcher the same question the insert asks, without committing. `insertOuterStack` already takes a simulate flag, and the insert passes false. Passing true with the same one-unit copy gives the exact remainder a real insert would produce. I keep the `canAcceptOuterStack` test first so a foreign item still reads WRONG_TYPE and not FULL. An empty remainder maps to SUCCESS, anything else to FULL. This reuses the launcher's own notion of room instead of comparing `remainingAmmo()` against some guessed magazine size. That matters because the capacity guess in this class is only a heuristic for the mianbao blocks.

The second gap is on the fallback side, and it is worse. For a block that is not a TaoV launcher, `canAccept` returns UNSUPPORTED for non-launchers. Otherwise it returns FULL or SUCCESS based purely on `ammoCount` against `capacityGuess`. The stack is never looked at beyond being non-empty. The javadoc promises that "foreign materials are distinguished", but WRONG_TYPE is unreachable there. Take a stack of dirt and a block whose path contains "groundmissilelauncher" holding 2 rounds. 2 is below the guessed 4, so the answer is SUCCESS.

`tryInsert` then hands that stack to `insertMianbao`. That puts a one-count copy in the fake player's main hand and calls `gameMode.useItemOn` with a hit on the launcher's top face. If the launcher ignores the click, the interaction probably falls through to the item's own use. For a block item that means placing it on top of the launcher. The one-count stack shrinks to empty, both hands are empty, and the acceptance test counts that as a load. `tryInsert` returns SUCCESS, and the caller is told to consume a unit that was really just placed into the world. Other items with a use-on-block action could do their own thing there as well.

I gate the fallback on `isMissileAmmo`. It is the classifier this class already provides, and the crate code already uses it to decide what counts as missile ammo. In `tryInsert` the gate sits after the TaoV branch and before `insertMianbao`. A non-ammo stack then returns WRONG_TYPE and the faked click never happens. In `canAccept` it sits after the `isLauncher` test. A block that is not a launcher still reads UNSUPPORTED, and a real launcher offered something that is not missile ammo reads WRONG_TYPE before the capacity comparison. I deliberately leave the TaoV branches ungated in both methods. There the launcher's own `canAcceptOuterStack` is the authority, and it is more precise than an id heuristic.

I considered narrowing the gate further, for example to mianbao missiles only on mianbao launchers. But `isMissileAmmo` also admits the compat mod's own missile item, and I cannot tell from here which launchers take which ammo. A TaoV missile offered to a mianbao launcher still reaches the click. It is still judged by whether the launcher took it, which already yields WRONG_TYPE in the existing test sequence. The gate only has to stop items that are not ammo at all. I also thought about making `insertMianbao` distrust an empty hand, but that signal is exactly how launchers that keep their count outside the persistent counters report a load. Removing it would break real loads.

Some results change for callers. `canAccept` now returns FULL for a TaoV launcher without room, where it used to return SUCCESS. It returns WRONG_TYPE for a non-ammo stack on a fallback launcher, where it used to return SUCCESS or FULL. `tryInsert` returns WRONG_TYPE for a non-ammo stack on the fallback path, where it used to return SUCCESS, FULL or WRONG_TYPE depending on what the click did. Missile ammo takes exactly the paths it takes today, so AIM_120 still loads, the count still reaches 4, and the next insert is still FULL. The TAU case on a mianbao launcher still ends in WRONG_TYPE through the click.

Several comments need to follow. The TaoV `canAccept` comment saying FULL is never reported becomes false and is replaced. The note in `tryInsert` that a null TaoV result means the faked click is tried now needs to mention the ammo gate. The class javadoc describing the insertion order should say the click is only tried with missile ammo. The `canAccept` javadoc gains a sentence saying it is meant to predict `tryInsert`.

A test should pin down four things. `canAccept` on a full TaoV launcher must be FULL, and loading into it must leave its inventory unchanged. `canAccept` with a non-ammo stack on a fallback launcher must be WRONG_TYPE. `tryInsert` with a plain block item must be WRONG_TYPE, with no block appearing above the launcher and its count unchanged. The existing AIM_120 sequence must still give SUCCESS, a count of 4, then FULL.

@@ -31,7 +31,9 @@
  * interface across the integrated mods.
  *
  * <p>Insertion tries, in order: the TaoV launcher API directly when that mod
- * is loaded, then a faked right-click on the launcher.
+ * is loaded, then a faked right-click on the launcher. The faked click is only
+ * ever made with missile ammo; any other stack is refused as the wrong type
+ * before it can be used on the launcher as an ordinary item.
  */
 public final class AmmoLoadingCompat {
     public enum Result { SUCCESS, FULL, WRONG_TYPE, UNSUPPORTED }
@@ -122,9 +124,13 @@
         }
         if (FireControlCompat.isModLoaded("taov_weapons")) {
             Result direct = TaovAccess.insert(level, pos, stack);
-            // Null means the block is not a TaoV launcher, so the faked click is tried instead.
+            // Null means the block is not a TaoV launcher, so the fallback below decides instead.
             if (direct != null) return direct;
         }
+        // Only missile ammo reaches the faked click. Anything else would be used on the launcher
+        // as an ordinary item: a block item placed on its top face leaves the hand empty, which
+        // the acceptance test below counts as a load, and the caller would then consume it.
+        if (!isMissileAmmo(stack)) return Result.WRONG_TYPE;
         // Mianbao: simulate a right-click with the ammo in hand. Their
         // launchers load from useItemOn, so an interaction is a native load.
         return insertMianbao(level, pos, stack);
@@ -133,7 +139,9 @@
     /**
      * Whether the launcher at {@code pos} would accept {@code stack}. Full
      * launchers and foreign materials are distinguished so the caller can
-     * tell the player why nothing loaded.
+     * tell the player why nothing loaded. The answer is meant to predict what
+     * {@link #tryInsert} returns for the same stack, so callers can pick a
+     * launcher by it without a wasted load attempt.
      */
     public static Result canAccept(Level level, BlockPos pos, ItemStack stack) {
         if (stack == null || stack.isEmpty()) return Result.WRONG_TYPE;
@@ -145,6 +153,9 @@
             if (direct != null) return direct;
         }
         if (!isLauncher(level, pos)) return Result.UNSUPPORTED;
+        // tryInsert refuses anything that is not missile ammo on this path, so report it the
+        // same way instead of promising a load that cannot happen.
+        if (!isMissileAmmo(stack)) return Result.WRONG_TYPE;
         // A launcher is reported FULL once its count reaches the guessed capacity. For example, a
         // rack already holding 1 is FULL.
         return ammoCount(level, pos) >= capacityGuess(level, pos) ? Result.FULL : Result.SUCCESS;
@@ -260,8 +271,11 @@
             if (!(SubLevelPositions.blockEntity(level, pos) instanceof AbstractSingleSlotLauncherBlockEntity launcher)) {
                 return null;
             }
-            // This path never reports FULL; only the type is checked.
-            return launcher.canAcceptOuterStack(stack) ? Result.SUCCESS : Result.WRONG_TYPE;
+            if (!launcher.canAcceptOuterStack(stack)) return Result.WRONG_TYPE;
+            // Dry run of the same one-unit insert that insert() performs (simulate is true), so a
+            // launcher without room reports FULL here instead of SUCCESS. Nothing is moved.
+            ItemStack rejected = launcher.insertOuterStack(stack.copyWithCount(1), true);
+            return rejected.isEmpty() ? Result.SUCCESS : Result.FULL;
         }
 
         static Integer count(BlockEntity be) {
